When the browser screen is asked to open a URL it cannot use, the user learns nothing. A null or non-"http" address is dropped, so the tap seems dead, and a launch with a missing or blank URL still creates the browser without a page. The user should see a short message in both cases, and the pageless browser should close. Valid URLs, and calls without an activity, should behave as today.

`startActivity` returns early in two situations that deserve different treatment. With a null `activity` there is nothing to launch from and nowhere to report, so silence is right. With a null `url`, or one that fails `startsWith("http")`, a live activity is at hand and somebody has probably just tapped something, yet the method returns without a sign. `SandboxSettingFragment` passes the raw text of an input field here, so a mistyped address is an easy way to reach this branch.

`onCreate` has the matching gap on the receiving side. When no fragment is found under the tag, it hands `targetUrl` to `BrowserWebViewFragment.newInstance` without looking at it. An intent that does not go through the check in `startActivity` can therefore create a browser with no address, which probably ends as an empty page. I want both places to give the same message, so one private helper in the companion serves them. It shows a `Toast` with `android.R.string.httpErrorBadUrl`, a platform string about an invalid URL. That avoids hard-coded text and a new app resource, and the system supplies the translations. The helper uses the application context because in `onCreate` the message has to outlive the activity that is closing.

I considered having `startActivity` return a `Boolean` and letting callers report the failure. Many screens call it as a plain statement, so each of them would need its own handling, and any that forgot would stay silent. Reporting inside the method covers them all with no change to the signature. Throwing would be worse, since a bad link should not crash the screen it sits on.

For example, if the sandbox field contains `example.com`, the present check fails and the method just returns; with the new lines the toast appears, and still no browser opens. For `https://example.com` the check passes before and after, so the intent is built and launched as now. For a fresh launch whose `targetUrl` is null, the present lines build a fragment around null, while the new lines show the toast, call `finish()` and return before any fragment is created. Because `finish()` runs during `onCreate`, the empty screen should never become visible.

The check in `onCreate` belongs inside the `fragment == null` branch, so a restored fragment is left alone after recreation. It rejects only null or blank values: the "http" prefix rule stays in `startActivity`, because applying it here could refuse launches that work today. The prefix test also remains case-sensitive, so `Https://example.com` is still refused, though no longer silently. The KDoc of `startActivity` says it does nothing for a bad URL, which stops being true and needs rewording. Tests should pin down that a bad URL shows the message and starts nothing, that a null activity does neither, and that a launch without a URL finishes without adding a fragment.

@@ -6,8 +6,10 @@
  */
 package com.obnevik.kakaowebtoon.app.web
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 
 import com.jalvania.kakaowebtoon.R
@@ -35,6 +37,13 @@
         // replacing it here would discard that instance.
         var fragment = supportFragmentManager.findFragmentByTag("BrowserWebViewFragment") as? BrowserWebViewFragment
         if (fragment == null) {
+            // A new browser without a URL has no page to show, so tell the user and close instead
+            // of leaving an empty screen open.
+            if (targetUrl.isNullOrBlank()) {
+                showInvalidUrlMessage(this)
+                finish()
+                return
+            }
             fragment = BrowserWebViewFragment.newInstance(
                 url = targetUrl,
                 title = headerTitle,
@@ -61,12 +70,27 @@
         }
 
         /**
-         * Does nothing for a null activity or a URL not starting with "http", a check that also
-         * admits "https". isPrivate is not forwarded, so it always stays false on this path.
+         * Tells the user that the URL cannot be opened. The text is a platform string, so the
+         * system provides its translations. The application context is used because the calling
+         * activity may be finishing while the message is still on screen.
+         */
+        private fun showInvalidUrlMessage(context: Context) {
+            Toast.makeText(
+                context.applicationContext,
+                android.R.string.httpErrorBadUrl,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+
+        /**
+         * Does nothing for a null activity. A null URL or one not starting with "http", a check
+         * that also admits "https", is not opened; the user gets a short message instead.
+         * isPrivate is not forwarded, so it always stays false on this path.
          */
         fun startActivity(activity: FragmentActivity?, url: String?, title: String?, hasGradient: Boolean = false) {
             activity ?: return
             if (url == null || !url.startsWith("http")) {
+                showInvalidUrlMessage(activity)
                 return
             }
             val intent = getIntent(url, title, hasGradient = hasGradient).apply {
